When the word list is handed over and a different current word is set before the next refresh, the rebuilt strip still highlights the first tab. The tab for the current word only gets highlighted on a later refresh, so the strip shows the wrong word and then jumps. A rebuild should highlight the current word's tab straight away, falling back to the first tab when no tab holds it.

Today, `refresh` has two ways of picking a tab. On the empty-list path it looks for the tab whose word has the same list index and word index as `selectedItem`. On the rebuild path it ignores `selectedItem` and always calls `selectTab(false, tabs.getFirst())`. `setItems` sets `selectedItem` to the first item, so the two agree in the simple case. `setCurrentWord`, however, changes `selectedItem` without touching `items`. The fragment probably calls it with the word being shown after handing over a fresh list. In that order the rebuild highlights the first tab while `selectedItem` names another word. The strip is wrong until the next refresh, which takes the empty-list path and moves the highlight.

For example, take items at (0, 3), (0, 7) and (1, 2), with `setItems` called and then `setCurrentWord` with (0, 7). Under the present lines, `refresh` builds three tabs and selects the (0, 3) tab. A second `refresh` then selects the (0, 7) tab. Under the new lines, the first `refresh` already selects the (0, 7) tab, and the second one keeps it. If the current word is instead (4, 1), which no tab holds, both versions select the (0, 3) tab on the rebuild.

I want both paths to use the same matching rule, so I move the loop into a small private lookup. It returns the matching tab, or null when no tab matches. The empty-list path keeps its behaviour: select the match without notifying, otherwise clear. The rebuild path asks the lookup first and falls back to the first tab. I considered overwriting `selectedItem` in `setCurrentWord` with the first item whenever items are pending, but that throws away the caller's intent. The rebuild would still ignore the current word it was told about. Doing the match during the rebuild is the fix that actually uses the information.

On edge cases, the lookup dereferences the word only inside its loop. With no tabs and a null `selectedItem`, the empty-list path still clears, and with tabs present it still throws, exactly as before. On the rebuild path, `selectedItem` can be null only if `setCurrentWord(null)` was called after `setItems`. Today that case silently selects the first tab, so I guard it and fall back to the first tab rather than introduce a new exception. On fallback I leave `selectedItem` as it is, which is what the current rebuild does too. The listener is still not notified on either path, because the change comes from data, not a click. The comments in `refresh` that describe which tab is chosen need updating to match.

A test should build a strip with three items and call `setCurrentWord` with the second. After `refresh`, it should check that only the second tab's view is selected and that `onTabChanged` was never called. A second test should pass a current word that no tab holds and check that the first tab is selected. The existing reselect case still needs coverage too: match at (2, 15), and clear when nothing matches.

@@ -136,7 +136,21 @@
     }
 
     /**
-     * Acts only while a tab is selected; every rebuild selects its first tab, so any strip with
+     * Returns the tab whose word has the same list index and word index as the given word, or
+     * null when no tab holds it.
+     */
+    private Tab findTab(WordItem word) {
+        for (Tab tab : tabs) {
+            if (tab.getItem().getWordItem().getListIndex() == word.getListIndex()
+                    && tab.getItem().getWordItem().getIndex() == word.getIndex()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts only while a tab is selected; every rebuild selects one of its tabs, so any strip with
      * tabs is cleared.
      */
     public void clear() {
@@ -169,17 +183,15 @@
             clear();
         } else if (items.isEmpty()) {
             // select the tab of the current word
-            for (Tab tab : tabs) {
-                // A tab matches when both its list index and its word index equal the current
-                // word's. For example, a current word at (2, 15) selects the tab holding (2, 15)
-                // without notifying the listener; if no tab matches, the strip is cleared.
-                if (tab.getItem().getWordItem().getListIndex() == selectedItem.getListIndex()
-                        && tab.getItem().getWordItem().getIndex() == selectedItem.getIndex()) {
-                    selectTab(false, tab);
-                    return;
-                }
-            }
-            clear();
+            // A tab matches when both its list index and its word index equal the current word's.
+            // For example, a current word at (2, 15) selects the tab holding (2, 15) without
+            // notifying the listener; if no tab matches, the strip is cleared.
+            Tab tab = findTab(selectedItem);
+            if (tab != null) {
+                selectTab(false, tab);
+            } else {
+                clear();
+            }
         } else {
             tabs.clear();
             tabContainer.removeAllViews();
@@ -189,9 +201,11 @@
             }
             // Clears the caller's own list, since setItems stored a reference to it.
             items.clear();
-            // The first tab is selected without notifying, because the change comes from new data
-            // rather than a click.
-            selectTab(false, tabs.getFirst());
+            // The tab of the current word is selected without notifying, because the change comes
+            // from new data rather than a click. The current word is the list's first item unless
+            // setCurrentWord changed it after setItems; if no tab holds it, the first tab is taken.
+            Tab tab = selectedItem == null ? null : findTab(selectedItem);
+            selectTab(false, tab != null ? tab : tabs.getFirst());
             scrollView.setVisibility(View.VISIBLE);
         }
     }
